Element cooldowns can be skipped by leaving and rejoining the server. The listener remembers cooldowns against the player object itself. After a rejoin the server hands out a fresh object, so the old entry no longer matches and the element can be used again at once.

Those old entries also stay in memory for as long as the plugin runs. Expired cooldowns are never cleared.

Cooldowns should follow the player's identity, so they last across a rejoin, and finished cooldowns should be dropped. Messages, timings and the per-element behaviour must stay exactly as they are.

Today `cooldowns` is a `Map<ElementType, Map<Player, Long>>`. `handleElement` pulls the inner map for the element and calls `containsKey(p)` with the `Player` from the event. If the stored end time is still ahead of `currentTime`, it refuses and sends the cooldown message. Otherwise it stores `currentTime + cooldown` under that same `Player` and goes on to the use message and `applyEffects`. The whole cooldown check depends on the `Player` object acting as a stable key for one person.

That does not hold across sessions. When someone disconnects and logs back in, the server builds a new `Player` instance for them. That instance is probably not equal to the one stored in the map, because player equality on the server side most likely also compares the entity id, which changes on every login. So `containsKey(p)` returns false for the returning player.

Here is an example. A player uses CHAOS with a `chaoscd` of 60 seconds, so the entry holds t + 60000. They quit and rejoin at t + 5000. Under the present lines the lookup misses, the cooldown message is never sent, WEAKNESS II goes out to every other player within 8 blocks again, and a second entry is stored next to the first. A quick reconnect clears any element's cooldown, which defeats the point of the `...cd` settings.

The second weakness follows from the first. The listener is created once, when the plugin registers events with `pluginManager.registerEvents(new SharListener(), this)`, so the map lives as long as the plugin. Nothing ever removes an entry. Every `Player` that ever used an element stays referenced, together with everything that object holds on to, long after the player has gone. Expired entries for players who are still online also pile up. They only get overwritten if that same player uses the same element again.

The fix for the identity problem is to key the inner maps by `p.getUniqueId()`. The UUID is the same for a person across logins, so the returning player from the example finds their entry at t + 5000. They get the cooldown message with `%remain%` showing 55, and no effects are applied. A UUID is also a small value object, so the map no longer keeps disconnected `Player` instances alive. The field becomes `Map<ElementType, Map<UUID, Long>>`, and that needs an import of `java.util.UUID`. The constructor loop that fills the map with `new HashMap<>()` per type still compiles unchanged through inference.

The growth problem I handle by pruning. Each time an element is used, I drop every entry in that element's map whose end time is at or before `currentTime`. Those entries no longer refuse anything, so removing them changes no outcome. Afterwards the map holds only cooldowns that are still running, which keeps it small. I put this and the lookup into one small private helper that returns the remaining milliseconds, or 0 when there is no running cooldown. `handleElement` then reads as "remaining > 0 means refuse". The helper prunes with `values().removeIf(end -> end <= currentTime)` and then does a plain `get` on the UUID.

The boundary has to match the current behaviour exactly. Today a use is refused while `currentTime < cooldownEnd` and allowed when the two are equal. With the prune condition `end <= currentTime`, an entry whose end equals the current time is removed before the lookup, so the use passes. Any entry that survives has `end > currentTime`, so its remainder is strictly positive and the use is refused. That is the same split as before. I reword the phrase in the method comment that credits this to "the strict less-than", because the check is now phrased as an expiry.

I also walk through the example in the existing comment, with a config cooldown of 30 and a use at t. The new code stores t + 30000 under the UUID. A retry at t + 12500 keeps the entry, the remainder is 17500 ms, and `17500 / 1000` truncates to 17 just as today. At exactly t + 30000 the entry is pruned, the lookup finds nothing, and the use passes and stores t + 60000. A `chaoscd` of 0 stores `currentTime` itself. A second sneak toggle within the same millisecond sees `end <= currentTime` and passes, which matches the old `currentTime < cooldownEnd` being false.

I considered other approaches. I could listen for the player's quit event and delete their entries. But that gives exactly the wrong result, since leaving would then reset the cooldown on purpose. A `WeakHashMap<Player, Long>` would fix the memory side in the same wrong way, dropping the cooldown when the old object goes away. I could keep `Player` keys and search the map by UUID on each lookup. That keeps the stale objects alive and turns every check into a scan for no benefit. UUID keys are the straightforward way to express "this person".

I also thought about pruning on a timer instead of on use. That would need a scheduler task, which this class does not use today. It would also add moving parts for nothing: an element's map can only grow when that element is used, so pruning at the same moment bounds it. The cost is one pass over the active cooldowns of a single element per use, and that set is small.

Several things stay as they are. The order of steps in `handleElement` does not change: refuse with the colorized `cooldownMessageKey` text and `%remain%`, or store the new end, send `useMessageKey` and call `applyEffects`. The config keys, the `* 1000L` conversion and the truncating division are all unchanged. `onUse` still passes the `Player` in; only `handleElement` derives the UUID from it. Nothing outside this class touches the map, and the only outside use is the no-argument constructor in the registration call, which keeps its signature.

Cooldowns are still held only in memory, so a server or plugin restart still clears them. That is how it works today, and it is not what this task is about. Nothing is written to disk, and no setting or stored format changes.

The comments need a little care. The field's Javadoc says it maps "a player" to an end time, so it should now say it maps the player's UUID. It should also say why: the cooldown survives a rejoin and no `Player` objects are held. The header comment describing `handleElement` says it sets "that player's cooldown in the per-type map". I adjust it to mention the UUID and that a rejoin does not clear the cooldown. The helper gets its own short comment saying what it returns and that it prunes expired entries.

A test should pin down the rejoin case. Build two mocked `Player` objects that share a UUID but are distinct instances. Use an element with the first, then sneak with the second before the end time. The second should be refused with the expected remainder and receive no effects. A second case should check that at exactly the stored end time the second instance passes. A third should let one player's cooldown expire, trigger the same element with another player, and check that the expired entry is gone from that element's map while a still-running entry for a third player remains.

@@ -1,7 +1,8 @@
 /*
  * Gives the element item held in the off hand a power that fires on each sneak toggle. onUse finds
  * the first ElementType whose item matches the off hand and passes it to handleElement.
- * handleElement checks and then sets that player's cooldown in the per-type map, then calls
+ * handleElement checks and then sets the cooldown stored under that player's UUID in the per-type
+ * map, so leaving and rejoining does not clear it, then calls
  * applyEffects, which gives the effects to the user or to other players nearby. The constructor
  * fills the cooldowns map before any event arrives, so handleElement can always look up a type.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -87,10 +89,12 @@
     }
 
     /**
-     * For each element, maps a player to the time in epoch milliseconds when that element may next
-     * be used.
+     * For each element, maps a player's UUID to the time in epoch milliseconds when that element
+     * may next be used. Keying by UUID rather than by the Player object keeps the cooldown across a
+     * rejoin, since each login gets a new Player object, and keeps no disconnected Player objects
+     * alive. Entries whose time has passed are dropped whenever the element is used.
      */
-    private final Map<ElementType, Map<Player, Long>> cooldowns = new HashMap<>();
+    private final Map<ElementType, Map<UUID, Long>> cooldowns = new HashMap<>();
 
     public SharListener() {
         // Инициализируем карты кулдаунов для каждого типа элемента
@@ -118,32 +122,47 @@
     /**
      * Example: with a config cooldown of 30, a use at time t stores t + 30000. A retry at t +
      * 12500 is refused with "%remain%" shown as 17, because the division truncates. A use at
-     * exactly t + 30000 passes, since the check is strict less-than.
+     * exactly t + 30000 passes, since an end time equal to the current time counts as expired. The
+     * entry is stored under the player's UUID, so a retry after rejoining is refused the same way.
      */
     private void handleElement(Player p, ElementType type) {
         long currentTime = System.currentTimeMillis();
-        Map<Player, Long> playerCooldowns = cooldowns.get(type);
+        UUID playerId = p.getUniqueId();
 
         // Проверяем кулдаун
-        if (playerCooldowns.containsKey(p)) {
-            long cooldownEnd = playerCooldowns.get(p);
-            if (currentTime < cooldownEnd) {
-                long remainingTime = (cooldownEnd - currentTime) / 1000;
-                p.sendMessage(Config.getColorized(type.cooldownMessageKey)
-                    .replace("%remain%", String.valueOf(remainingTime)));
-                return;
-            }
+        long remainingMillis = remainingCooldown(playerId, type, currentTime);
+        if (remainingMillis > 0) {
+            long remainingTime = remainingMillis / 1000;
+            p.sendMessage(Config.getColorized(type.cooldownMessageKey)
+                .replace("%remain%", String.valueOf(remainingTime)));
+            return;
         }
 
         // Устанавливаем новый кулдаун
         long cooldown = NItems.config().getLong(type.cooldownKey) * 1000L;
-        playerCooldowns.put(p, currentTime + cooldown);
+        cooldowns.get(type).put(playerId, currentTime + cooldown);
 
         // Отправляем сообщение об использовании
         p.sendMessage(Config.getColorized(type.useMessageKey));
 
         // Применяем эффекты
         applyEffects(p, type);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the player may use the element again, or 0 if
+     * they may use it now. First drops every entry of this element whose end time is at or before
+     * currentTime, so the map only ever holds cooldowns that are still running.
+     */
+    private long remainingCooldown(UUID playerId, ElementType type, long currentTime) {
+        Map<UUID, Long> playerCooldowns = cooldowns.get(type);
+        playerCooldowns.values().removeIf(end -> end <= currentTime);
+
+        Long cooldownEnd = playerCooldowns.get(playerId);
+        if (cooldownEnd == null) {
+            return 0L;
+        }
+        return cooldownEnd - currentTime;
     }
 
     private void applyEffects(Player p, ElementType type) {
